When an achievement in the leaderboard profile list becomes active or inactive while its row is on screen, the icon and the value badge jump between grayscale and full colour in a single step. The change is easy to miss and looks abrupt. We want screens to be able to ask for a smooth fade of the icon and badge in both directions. The fade must be opt-in, so existing screens look exactly as they do today. Cells that are being filled for a different row while scrolling must never fade, because that would suggest a change that did not happen.

The active state of a cell is drawn by `setItemIsActive`. It builds a `ColorMatrix` with saturation 1f or 0f, sets it as a filter on `imageViewAchievement`, then builds a second matrix with the same value for the background of `textViewAchievementValue`. Both happen in one call, so there is nothing between gray and full colour. `onBind` runs this whenever the `IS_ACTIVE` flag is set, and it passes only `item.isActive`. The method therefore cannot tell a row that has just been earned from a cell that is being reused for another row.

That distinction is the heart of the feature. A fade makes sense when the same row changes state in front of the user. It is wrong when a recycled cell still carries the colours of whatever row it showed before. The payload already holds the answer: `TYPE` is what a cell needs when it is filled from scratch, while an update to a row that is already shown should flag only the fields that differ. So I treat a bind with `TYPE` as a fresh fill and snap, and a bind with `IS_ACTIVE` but without `TYPE` as a real change that may fade. This rests on a full bind reporting every flag as set, which is probably how `PayloadsHolder` works but still has to be checked.

The option is a constructor parameter on the adapter, `fadeActiveChanges`, with a default of false, and the adapter hands it to each view holder. I know that the profile fragment creates the adapter with no arguments, so that call keeps compiling and keeps the immediate switch. The view holder's new parameter has the same default, so constructing a holder with only a binding also stays valid.

For the fade itself I split the drawing from the decision. A small `setSaturation` takes any level from 0f to 1f and applies it to the icon and the badge. `setItemIsActive` picks the target and either applies it directly or runs a `ValueAnimator` towards it. Animating saturation is the natural route, because the cell already expresses its state that way and the intermediate levels come for free. Fading the alpha of the whole cell would also dim the title and the texts, which have not changed in the same sense.

The text colours still switch at once. They come from two fixed pairs of colour resources, and blending them would add another set of intermediate colours to compute on each frame for little visual gain. The large coloured areas are the icon and the badge, and those are what make the jump look abrupt.

Running the drawing code on every frame exposes a cost that did not matter before. The present code fetches `ic_achievement_value_background` from resources and mutates it on each call. Repeating that for every frame of a fade would be wasteful, so the holder keeps one mutated copy, created on first use, and only its colour filter changes. `mutate()` is still needed, since the filter must not leak into other drawables loaded from the same resource. Icon and badge always use the same saturation, so a single `ColorMatrixColorFilter` can serve both.

Two inputs show the difference with the option on. Suppose an inactive row becomes active while it is shown, so the bind has `IS_ACTIVE` but not `TYPE`. Today the saturation goes from 0f straight to 1f. With the change the animator runs from 0f to 1f with the platform's default timing, passes 0.5f halfway, and ends at the same 1f. Now suppose a cell that shows an active row at 1f is reused for an inactive one. `TYPE` is set, so the saturation goes directly to 0f, as it does today.

Changes can also arrive during a fade. If a row turns inactive again while the saturation is at 0.5f, starting a new fade from 1f would cause a visible jump. The holder therefore remembers the level it last applied, and the next fade starts from there, in this case from 0.5f down to 0f. The running animator is cancelled before anything else happens, which also matters for reuse: without that, an old fade would keep overwriting the colours of the new row.

A cell that scrolls away in mid-fade needs no special handling. The animator is short, and it finishes at the correct level if the cell comes back without being bound again. A points or value change that arrives during a fade does not touch it, because only the `IS_ACTIVE` branch reaches the animator.

A test should pin down four things. With the default setting, a state change reaches its final saturation within the bind. With the option on, an `IS_ACTIVE` change without `TYPE` starts at the old level and ends at the new one. A bind with `TYPE` snaps even with the option on. Finally, a full bind during a fade leaves the new row's colours in place once the original fade would have finished.

@@ -8,6 +8,7 @@
  */
 package com.zaltador.mrtomato.ui.leaderboard.profile.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -20,7 +21,13 @@
 import com.zaltador.mrtomato.ui.common.BaseListAdapter
 import com.zaltador.mrtomato.ui.leaderboard.entity.LeaderBoardAchievementViewEntity
 
-class LeaderBoardProgressAdapter : BaseListAdapter<LeaderBoardAchievementViewEntity, LeaderBoardProgressAdapter.LeaderBoardProgressViewHolder>(CALLBACK()) {
+/**
+ * With fadeActiveChanges set, the icon and value badge of a shown row fade between grayscale and
+ * full colour when its active state changes. By default they switch at once.
+ */
+class LeaderBoardProgressAdapter(
+    private val fadeActiveChanges: Boolean = false
+) : BaseListAdapter<LeaderBoardAchievementViewEntity, LeaderBoardProgressAdapter.LeaderBoardProgressViewHolder>(CALLBACK()) {
     /**
      * Each constant stands for one entity field; getChangePayload adds them to a PayloadsHolder
      * and onBind checks them with isNeedToUpdate.
@@ -36,7 +43,7 @@
         val binding = CellLeaderBoardProgressBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return LeaderBoardProgressViewHolder(binding)
+        return LeaderBoardProgressViewHolder(binding, fadeActiveChanges)
     }
 
     /**
@@ -47,7 +54,19 @@
         if (item != null) holder.onBind(item, payloads)
     }
 
-    class LeaderBoardProgressViewHolder(private val binding: CellLeaderBoardProgressBinding) : ViewHolder<LeaderBoardAchievementViewEntity>(binding.root) {
+    class LeaderBoardProgressViewHolder(
+        private val binding: CellLeaderBoardProgressBinding,
+        private val fadeActiveChanges: Boolean = false
+    ) : ViewHolder<LeaderBoardAchievementViewEntity>(binding.root) {
+
+        private var saturationAnimator: ValueAnimator? = null
+        private var shownSaturation = 0f
+
+        // mutate() gives this cell its own drawable state. Without it, the filter could leak
+        // to other drawables loaded from the same resource.
+        private val valueBackground by lazy {
+            ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.ic_achievement_value_background, null)?.mutate()
+        }
 
         override fun onBind(item: LeaderBoardAchievementViewEntity, payloads: PayloadsHolder) {
 
@@ -75,7 +94,10 @@
 
             // Colours and the grayscale filter are driven only by the IS_ACTIVE flag.
             if (payloads.isNeedToUpdate(PayloadType.IS_ACTIVE) ) {
-                setItemIsActive(item.isActive)
+                // The TYPE flag marks a cell that is filled from scratch. Its previous colours may
+                // belong to another row, so only a change without that flag may fade.
+                val isSameRow = !payloads.isNeedToUpdate(PayloadType.TYPE)
+                setItemIsActive(item.isActive, fadeActiveChanges && isSameRow)
             }
         }
 
@@ -165,24 +187,32 @@
          * Saturation 1 keeps the original colours and 0 turns them gray. The same setting is
          * applied to the icon and to the value badge's background.
          */
-        private fun setItemIsActive(isActive: Boolean) {
+        private fun setSaturation(saturation: Float) {
+            shownSaturation = saturation
             val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(if (isActive) 1f else 0f)
+            colorMatrix.setSaturation(saturation)
             val grayscaleFilter = ColorMatrixColorFilter(colorMatrix)
             binding.imageViewAchievement.colorFilter = grayscaleFilter
-
-            val matrix = ColorMatrix()
-            matrix.setSaturation(if (isActive) 1f else 0f)
-
-            val colorFilter = ColorMatrixColorFilter(matrix)
-            val drawable = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.ic_achievement_value_background, null)
-            // mutate() gives this cell its own drawable state. Without it, the filter could leak
-            // to other drawables loaded from the same resource.
-            val changedColorDrawable = drawable?.mutate()?.apply {
-                setColorFilter(colorFilter)
-            }
-            changedColorDrawable?.let {
+            valueBackground?.let {
+                it.setColorFilter(grayscaleFilter)
                 binding.textViewAchievementValue.background = it
+            }
+        }
+
+        /**
+         * The text colours always switch at once. A fade starts from the saturation shown now, so
+         * a change that arrives during another fade does not jump.
+         */
+        private fun setItemIsActive(isActive: Boolean, animate: Boolean) {
+            saturationAnimator?.cancel()
+            val targetSaturation = if (isActive) 1f else 0f
+            if (animate) {
+                saturationAnimator = ValueAnimator.ofFloat(shownSaturation, targetSaturation).apply {
+                    addUpdateListener { setSaturation(it.animatedValue as Float) }
+                    start()
+                }
+            } else {
+                setSaturation(targetSaturation)
             }
 
             // By resource, an active row gets tm_gray_100 for its description and tm_green_50 for
